Entries made through the event-name builder can carry nothing but their event name. Every other detail of the item has to be written into the public fields of a request, and for a built entry those fields are only reachable by casting what the builder returns. For conversations the encoding is also left to each caller: the group flag has to be written as 1 or 0 by hand, next to the id, type and participant count. I want the item details (URLs, conversation, position, section, event value, extra details) settable fluently on both the request and the builder. Existing field writes must keep working.

Today the request offers two fluent setters, setEventValue and setSection, plus addDetails. Every other item field (url, resolvedUrl, conversationId, conversationType, participantCount, groupFlag, position and the rest) is a public field that callers assign directly. That works when a caller holds a ScribeItemRequest. The nested Builder is different. It wraps a Built instance in a private field, offers only setEventParts, and returns the entry from build() typed as Object. A caller that builds an entry from its event parts therefore cannot attach the conversation or URL the event is about without casting that Object back.

The conversation fields show the awkwardness most clearly. Several of them belong together: the id, the type's name, the participant count and a group flag. The flag is stored as an int, and the program's direct-message reporting fills it with isGroup() ? 1 : 0. Each place that logs a conversation has to repeat that encoding and remember to set all four fields. Nothing in the request says that 1 means group and 0 means not.

I want one grouped setter for the conversation, taking the id as an Object (as the field already is), the type name, the participant count and a boolean. It sets groupFlag to 1 or 0 from the boolean, so the encoding lives in one place. I also want small fluent setters for url, resolvedUrl and position, in the same style as setEventValue and setSection: assign, then return this. I will document groupFlag as 1 for a group conversation and 0 otherwise, so the field and the setter agree.

The Builder then gains matching methods that delegate to the request it wraps: setSection, setUrl, setResolvedUrl, setConversation, setPosition, setEventValue and addDetails. Delegating, rather than writing fields again inside the Builder, means the group encoding and the details merging in addDetails exist exactly once. A built entry gets the same behaviour as one assembled directly. Its class comment should say that it builds the item's details too, not only the event name. build() should get a comment saying that the entry it returns is a ScribeRequest carrying everything set on the builder.

I considered changing build() to return ScribeItemRequest, or exposing the wrapped request. Either would avoid the cast. But the return type is part of what callers rely on today. Callers that store the result as Object would still compile, but I do not want to touch that contract as part of this. With the details settable on the Builder itself, no caller needs the concrete type any more, so build() keeps returning Object.

The public fields stay public and keep their names. Direct assignments, such as conversationId, participantCount, groupFlag, relationship, conversationType and position in the DM reporting, url in the URL policy, and association elsewhere, must go on compiling and behaving the same. The new setters are additions. The existing setEventValue and setSection keep their signatures and bodies. CustomTabsScribeEvent extends ScribeItemRequest, so new public methods on the base class could in principle clash with a method of the same name there. I expect that is probably not the case, but it still has to be checked.

Some things are deliberately left out of the grouped conversation setter. relationship is set by the same caller next to the conversation fields, but it describes the viewer's relation rather than the conversation itself, so it stays a field and is not folded in. The setter does not validate participantCount or position. The DM reporting deliberately uses -1 as a position, so rejecting negatives would break a real value. The conversation id is stored as given, without turning it into text, because the field comment says it is recorded as its text at a later stage. Converting it early would change what that stage receives.

addDetails through the Builder behaves exactly like addDetails on the request. The first call writes the details object into scribeDetails. Later calls parse the existing JSON and add the new fields over it, so a later detail with the same key replaces the earlier one. An IOException while writing still surfaces as IllegalStateException, because the Builder only forwards to the same method. setSection through the Builder replaces the association just as the request's own setter does, and passing null clears it.

Here is an example under the present lines. new Builder(owner).setEventParts("messages", "thread", "", "report", "click").build() yields an entry whose event name is "messages:thread::report:click". Its url is null, its position is 0, its groupFlag is 0, its participantCount is 0 and its scribeDetails is null, and there is no way to change them without casting. Under the new lines, the same chain can continue with .setConversation("123", "group", 3, true).setPosition(2). The built entry then has conversationId "123", conversationType "group", participantCount 3, groupFlag 1 and position 2. Calling setConversation with false instead sets groupFlag to 0.

A second example uses the request directly. new ScribeItemRequest(owner).setUrl("short").setResolvedUrl("long") leaves url as "short" and resolvedUrl as "long". This is the same result as assigning the two fields, but it can be chained with setSection and setEventValue. Nothing about how the event name is formed changes: the constructors and setEventParts are untouched.

A test should pin down several things. Each Builder setter must land on the entry that build() returns, checked after casting it to ScribeItemRequest in the test. setConversation must map true to 1 and false to 0 and copy the other three values unchanged. Two addDetails calls through the Builder must produce one merged JSON object in scribeDetails, with the later call winning on a shared key, just as repeated calls on the request do. The test should also confirm that setPosition(-1) is stored as -1, so no later guard quietly breaks the DM reporting's convention.

@@ -19,6 +19,7 @@
     public String itemValue;
     public Long eventValue;
     public int participantCount;
+    /** 1 for a group conversation, 0 otherwise. */
     public int groupFlag;
     public int position;
     public Object exploreItem;
@@ -63,9 +64,40 @@
         return this;
     }
 
+    /** The URL the item points to, as it was given. */
+    public ScribeItemRequest setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    /** The URL the item points to once it is resolved. */
+    public ScribeItemRequest setResolvedUrl(String resolvedUrl) {
+        this.resolvedUrl = resolvedUrl;
+        return this;
+    }
+
     /** The association (page, section...) the entry is logged in. */
     public ScribeItemRequest setSection(ShopModuleEventBus association) {
         this.association = association;
+        return this;
+    }
+
+    /**
+     * The conversation the item belongs to: its id (a String or a ConversationId), its type's name,
+     * how many take part in it and whether it is a group.
+     */
+    public ScribeItemRequest setConversation(Object conversationId, String conversationType,
+            int participantCount, boolean group) {
+        this.conversationId = conversationId;
+        this.conversationType = conversationType;
+        this.participantCount = participantCount;
+        this.groupFlag = group ? 1 : 0;
+        return this;
+    }
+
+    /** The item's position in the list it is shown in. */
+    public ScribeItemRequest setPosition(int position) {
+        this.position = position;
         return this;
     }
 
@@ -89,7 +121,7 @@
         return this;
     }
 
-    /** Builds an entry for its owner from the parts of its event name. */
+    /** Builds an entry for its owner from the parts of its event name and the item's details. */
     public static class Builder {
         private final ScribeItemRequest request;
 
@@ -103,6 +135,46 @@
             return this;
         }
 
+        /** The association (page, section...) the entry is logged in. */
+        public Builder setSection(ShopModuleEventBus association) {
+            request.setSection(association);
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            request.setUrl(url);
+            return this;
+        }
+
+        public Builder setResolvedUrl(String resolvedUrl) {
+            request.setResolvedUrl(resolvedUrl);
+            return this;
+        }
+
+        /** The conversation the item belongs to; see {@link ScribeItemRequest#setConversation}. */
+        public Builder setConversation(Object conversationId, String conversationType,
+                int participantCount, boolean group) {
+            request.setConversation(conversationId, conversationType, participantCount, group);
+            return this;
+        }
+
+        public Builder setPosition(int position) {
+            request.setPosition(position);
+            return this;
+        }
+
+        public Builder setEventValue(Long value) {
+            request.setEventValue(value);
+            return this;
+        }
+
+        /** Adds the fields the details write to the entry's details object. */
+        public Builder addDetails(ScribeDetails added) {
+            request.addDetails(added);
+            return this;
+        }
+
+        /** The entry, a {@link ScribeRequest} carrying everything set on this builder. */
         public Object build() {
             return request;
         }
